The consent dialog builds its title and button texts twice, once per variant, and the two copies differ only in which strings they use. Almost every string it shows also goes through the same long resource lookup, written out again each time. This makes it hard to see what really distinguishes the two variants, and a change to one copy is easily missed in the other. The shared parts should be stated once, so that each variant shows only its own choices. Displayed texts, formatting and behaviour must stay exactly as they are.

In initTexts the switch on variant has two branches, and each builds a complete HandlerRegistry. Both pass a formatted first text, then a button text, then the same trailing pair of an empty string and false. The only real differences are the first text and the button: not_registered with ok in the default branch, and pn_user_consent_required_dialog_title filled with app_name, together with agree, in case 1. That is four facts spread over some twenty-five lines.

The second source of noise is the lookup itself. The chain activity.getResources().getString(...) takes three lines in this layout, and it appears for both buttons, both first texts, the app name in the consent title, the app name passed to getQuantityString, and the titleRes lookup that feeds the anchor text. Nothing varies between these except the resource id, so the id, which is the interesting part, is the thing the eye has to search for.

I want the switch in initTexts to decide only what depends on the variant. Two locals, title and buttonRes, are declared before it, each branch assigns both, and texts is built once afterwards. Because the switch has a default branch and every branch assigns both locals before its break, the compiler accepts them as final. That is a useful guard as well: a later variant that forgets its button fails to compile instead of quietly showing the wrong one.

For the lookup I add a small private method, textOf, that takes a string resource id and returns the plain string from the activity. It does no formatting, and its comment says so. Keeping it private means the class offers nothing new to the rest of the program. It sits right after the constructor that calls init(), and it reads only activity, so it is safe even if init() reaches initTexts while that constructor is still running, which is probably what happens.

The tempting shortcut is to let Resources.getString(id, args) do the formatting and drop String.format. I decide against it for two reasons. That overload formats with the locale of the resource configuration, while String.format uses the default locale, and the two can differ. Also, the default branch calls String.format with no arguments on purpose: the comment there notes that format specifiers are still processed. A plain lookup would leave them untouched, so String.format stays wherever it is today.

Another possibility is to replace the switch with conditional expressions on variant. It would be shorter, but the comment above the switch explains how default matches everything other than 1, and that explanation stays true and useful if the switch remains. A method that takes a title and a button id and returns the HandlerRegistry would also work, but it would have exactly two callers inside one method, and assigning after the switch achieves the same with less to follow.

Take a consent dialog, variant 1, and suppose the title resource reads "Welcome to %s" and the app name is "Demo". Today case 1 formats these into "Welcome to Demo" and passes that with the agree text, the empty string and false. With the new lines, title becomes "Welcome to Demo", buttonRes becomes R.string.agree, and the single construction after the switch passes the same four values in the same order.

For variant 0, suppose not_registered held "50%% done". The present lines give "50% done", because String.format turns the doubled percent sign into one. The new lines still run String.format over the looked-up text, so the result is again "50% done", paired with the ok text. The order of lookups is also kept in both variants: first text, then the app name where there is one, then the button, so a missing resource would surface at the same step as before.

The remaining two lookups are simple substitutions. The quantity text keeps mailCount as both the quantity and the first format argument, followed by the app name. The anchor text still looks up titleRes and fills in the opening and closing tags. The constructor ending in init() assigns plurals ids to titleRes, so whether that field suits a plain string lookup in the consent variant deserves its own check; I keep the lookup as it stands, since this work must not alter results.

Callers are unaffected: MainFragment constructs the dialog with just an activity, WelcomeFragment passes a minor flag as well, and neither signature moves. A test should pin down the texts for each variant, comparing the first text and the button text against the expected resources, with the consent title checked after the app name has been filled in. A title containing a doubled percent sign for variant 0 is worth including, because it is the one case that would reveal a lost String.format call.

@@ -55,10 +55,22 @@
         init();
     }
 
+    /**
+     * Looks up a string resource through the activity, without any formatting.
+     */
+    private String textOf(
+            final int stringRes
+    ) {
+        return activity.getResources().getString(stringRes);
+    }
+
     @Override
     public final void initTexts() {
 
 
+
+        final String title;
+        final int buttonRes;
 
         // default is listed first but still matches only values other than 1, because the order of
         // cases in a switch doesn't affect matching.
@@ -67,39 +79,28 @@
             default: {
                 // String.format with no arguments returns the resource text, but any format
                 // specifiers in it are still processed.
-                texts = new HandlerRegistry(
-                        String.format(
-                                activity.getResources().getString(
-                                        R.string.not_registered
-                                )
-                        ),
-                        activity.getResources().getString(
-                                R.string.ok
-                        ),
-                        "", false
-                );
+                title = String.format(textOf(R.string.not_registered));
+                buttonRes = R.string.ok;
             }
             break;
 
             case 1: {
-                texts = new HandlerRegistry(
-                        String.format(
-                                activity.getResources().getString(
-                                        R.string.pn_user_consent_required_dialog_title
-                                ),
-                                activity.getResources().getString(
-                                        R.string.app_name
-                                )
-                        ),
-                        activity.getResources().getString(
-                                R.string.agree
-                        ),
-                        "", false
-                );
+                title = String.format(
+                        textOf(R.string.pn_user_consent_required_dialog_title),
+                        textOf(R.string.app_name)
+                );
+                buttonRes = R.string.agree;
             }
             break;
 
         }
+
+        // The last two arguments are the same for both variants.
+        texts = new HandlerRegistry(
+                title,
+                textOf(buttonRes),
+                "", false
+        );
 
     }
 
@@ -122,9 +123,7 @@
                 // and passes 14 and the app name as the text's format arguments.
                 final String localizedResult = r.getQuantityString(
                         titleRes, mailCount,
-                        mailCount, activity.getResources().getString(
-                                R.string.app_name
-                        )
+                        mailCount, textOf(R.string.app_name)
                 );
 
                 // The OK button reports through DialogClickListener code 3.
@@ -153,9 +152,7 @@
                 // text, and the click action comes from LinkClickSpan code 3.
                 final Spannable spannable = (Spannable) Html.fromHtml(
                         String.format(
-                                activity.getResources().getString(
-                                        titleRes
-                                ),
+                                textOf(titleRes),
                                 "<a href=\"\">", "</a>"
                         ),
                         Html.FROM_HTML_MODE_LEGACY
